The travel test in WorldModelTest says the walk goes to the exit of the shortest route. The only catalog it uses is a plain row of maps, where any two maps have a single route, so a search returning a longer way round would pass. Refusal of a damaged catalog is equally thin: one cut point, and a bad blob describing the same maps as the good one, so a half-applied read could go unnoticed. Please cover maps with competing routes, the left exit, standing in the wrong exit, a cut at any length, and an earlier catalog that differs from the refused one.

The travel test carries the promise in its name: travelTo walks to the exit of the shortest route. The maps it runs on cannot back that up. The exits table is {1, 4, 2}, {2, 1, 3}, {3, 2, -1}, {4, -1, 1}, which is a straight row with map 4 at the left end and map 3 at the right. Between any two maps of a row there is exactly one way that does not turn back, so "shortest" and "any" pick the same exit.

Take travelTo(3) from map 1. The left exit leads to map 4, which has no exit except the one back to map 1. The right exit leads to map 2 and then map 3. Breadth-first, depth-first or a search that stops at the first hit all end with the walk target at x 192 or more, and the present assertion accepts every one of them.

The refusal checks have a similar hole. The truncate flag takes three bytes off the end, which by its own comment falls inside map 4's last exit record, and that is the only cut tried. A blob that ends in the middle of a name, a tile layer or the leading count is never offered to readMapCatalog.

The other weakness there is subtler. The two refused blobs describe exactly the same four maps as the good one. If a failed read replaced some maps before it gave up, those maps would hold the same data as before, and loading map 3 afterwards would still succeed. The message "a refused blob keeps the catalog" therefore claims more than the check can show.

Both problems come from the builder, which holds one fixed table and two booleans for the ways to spoil it. I could add a third boolean for another layout, but call sites like catalog(false, true) are already hard to read. I prefer to pass the exits table in and let the builder always return a whole blob. Spoiling a blob is a matter for the one test that wants spoiled blobs, and Arrays.copyOf does it in both directions: a smaller length cuts, and a length one larger appends a zero byte, the same byte the trailing flag writes today.

For competing routes I want the smallest layout where no search order can be right by luck. A ring of five does it: map 1 has 5 on its left and 2 on its right, and so on round. From map 1, map 3 is two steps to the right and three to the left, while map 4 is two steps to the left and three to the right. A search that always tries the right exit first and keeps what it finds gets map 3 right and map 4 wrong, and one that prefers the left fails the other way. A ring of four would have ties at the opposite map, and the choice in a tie is nothing I want to pin down.

Since the ring is symmetrical, I can run it from every start. Counting steps to the right, one and two steps must walk right, three and four must walk left. From map 4, for example, two steps right is (4 - 1 + 2) % 5 + 1 = 1, reached through map 5, so the target must be in the right exit. Three steps right is map 2, which is nearer through map 3, so the target must be in the left exit. That gives twenty journeys with one rule.

The ring also serves the refusal test. I read the row first, then offer the ring cut to every length from zero up to one byte short, and then the ring with a byte too many. A prefix of a valid blob always promises more than it contains, so each must be refused. To show that nothing leaked through, I load map 4 and travel to map 3. In the row, map 4's only exit is on the right. In the ring, map 3 is directly through map 4's left exit. If any part of the ring's map 4 had been kept, the walk would go left and the check would fail.

That loop calls the reader roughly a thousand times, but each call only parses a small in-memory array. Maps are loaded after the loop and not inside it, because loading is what draws a tileset and is probably the slower part. The failure message names the length, so a wrongly accepted prefix is easy to locate.

Two cases at the exits are also missing. Today the map change is only asked from x 200, inside the right exit, on the way to map 3. Nothing covers the left exit, and nothing covers standing in an exit that the route does not use. With the character at x 20 on map 1, travelTo(3) must still set a walk to x 192 or beyond without raising Char.flag, and travelTo(4) from the same spot must raise Char.flag and Char.ischangingMap. This distinguishes "inside the exit I need" from "inside some exit".

More journeys mean more setup, and the statics are shared. The present travel test prepares the character by hand and never touches the two map-change flags. I move that preparation into one helper that also sets both flags to false, so a journey does not inherit a request from an earlier one. The character's position stays a literal assignment in each place, as now, and the helper always uses x 100 and y 96, clear of both exit boxes.

The walk check becomes a helper too, because the same three facts matter on every journey: there is a move point, its xEnd is on the proper side, and no map change is asked. For the existing test this is slightly stricter than before. The step toward map 4 now also checks that the move point is present and that the flag is still down, where it only compared xEnd with 48.

The bad-blob checks become a test of their own, so the first test keeps the tile lookups and its name should say only that. The map 3 check moves along with the refusals. The two tests about another character keep their assertions and only get their setup through the shared helper, since the builder no longer takes flags. The header comment speaks of a single four-map blob and needs to follow.

What I am relying on outside these lines is that travelTo really compares route lengths and that the reader builds its new table before replacing the old one. The existing test name and comment state both, so the new cases hold the code to what is already claimed. If one of them fails, I would take that as a fault in the world model and not loosen the check. I leave out an unreachable destination and a journey to the current map, because nothing here states what should happen then.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-map catalog blob in memory and checks what TileMap makes of it. The checks cover
+ * Builds small map catalog blobs in memory and checks what TileMap makes of them. The checks cover
  * tile lookups by pixel and by cell, refusal of bad blobs, and exit-based travel routing. They
  * also cover another character's falling and death, and the round trip of auto settings through
  * Char. TileMap and Char keep their state in statics shared by every test, so each test reads the
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,18 @@
         HeadlessGl.start();
     }
 
-    /** Maps 1, 2, 3 in a row (1 ↔ 2 ↔ 3) and 4 left of 1; each 10 × 5 cells, ground on row 4. */
-    private static byte[] catalog(boolean truncate, boolean trailing) throws IOException {
+    // Per map: id, the map through its left exit, the map through its right exit (-1 none).
+
+    /** Maps 1, 2, 3 in a row (1 ↔ 2 ↔ 3) and 4 left of 1: one route between any two maps. */
+    private static final int[][] ROW = {{1, 4, 2}, {2, 1, 3}, {3, 2, -1}, {4, -1, 1}};
+
+    /** Maps 1 to 5 in a ring, rising to the right: two routes between any two, never equally long. */
+    private static final int[][] RING = {{1, 5, 2}, {2, 1, 3}, {3, 2, 4}, {4, 3, 5}, {5, 4, 1}};
+
+    /** A whole, valid blob of the given maps; each 10 × 5 cells, ground on row 4. */
+    private static byte[] catalog(int[][] exits) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Per map: id, the map through its left exit, the map through its right exit (-1 none).
-        int[][] exits = {{1, 4, 2}, {2, 1, 3}, {3, 2, -1}, {4, -1, 1}};
         // The blob starts with the map count as a short, then one record per map in this order.
         out.writeShort(exits.length);
         for (int[] map : exits) {
@@ -66,17 +73,42 @@
                 out.writeShort(map[k]);
             }
         }
-        // One extra byte after the last map, which a strict reader must refuse.
-        if (trailing) out.writeByte(0);
-        byte[] data = bytes.toByteArray();
-        // Cutting three bytes ends the blob inside map 4's last exit record.
-        return truncate ? java.util.Arrays.copyOf(data, data.length - 3) : data;
-    }
-
-    @Test
-    void theCatalogGivesTypesByPixelAndRejectsABadBlob() throws IOException {
-        assertTrue(TileMap.readMapCatalog(catalog(false, false)));
-        TileMap.loadMap(1);
+        return bytes.toByteArray();
+    }
+
+    /** Reads the catalog of the given maps, which must be accepted, and loads one of them. */
+    private static void enter(int[][] maps, int id) throws IOException {
+        assertTrue(TileMap.readMapCatalog(catalog(maps)), "a whole catalog is accepted");
+        TileMap.loadMap(id);
+    }
+
+    /**
+     * Stands the player alive on the ground at x 100, clear of both exits, so travel must walk
+     * first. No walk or map change is left over from an earlier journey.
+     */
+    private static Char standClearOfExits() {
+        Char me = Char.getMyChar();
+        me.cHp = me.cMaxHp = 100;
+        me.statusMe = 1;
+        me.cx = 100;
+        me.cy = 96;
+        me.currentMovePoint = null;
+        Char.flag = false;
+        Char.ischangingMap = false;
+        return me;
+    }
+
+    /** The player walks to the right exit (from x 192) or the left one (up to x 48), no more. */
+    private static void assertWalks(boolean right, String why) {
+        Char me = Char.getMyChar();
+        assertTrue(me.currentMovePoint != null, why + ": a walk is set");
+        assertTrue(right ? me.currentMovePoint.xEnd >= 192 : me.currentMovePoint.xEnd <= 48, why);
+        assertFalse(Char.flag, why + ": no map change is asked outside the exit");
+    }
+
+    @Test
+    void theCatalogGivesTypesByPixelAndByCell() throws IOException {
+        enter(ROW, 1);
         // 10 cells × 24 pixels.
         assertEquals(240, TileMap.pixelWidth);
         // Pixel (123, 95) falls in column 123 / 24 = 5 and row 95 / 24 = 3, the wall cell.
@@ -90,38 +122,44 @@
         // The ground's top edge under x 100 is row 4 × 24 = 96.
         assertEquals(96, TileMap.groundAt(100));
         assertTrue(TileMap.isFarmMap(1) && TileMap.isVillageMap(4) && !TileMap.isVillageMap(1));
-
-        assertFalse(TileMap.readMapCatalog(catalog(true, false)), "truncated");
-        assertFalse(TileMap.readMapCatalog(catalog(false, true)), "trailing byte");
+    }
+
+    @Test
+    void aBadBlobIsRefusedAndLeavesNothingBehind() throws IOException {
+        enter(ROW, 1);
+        byte[] ring = catalog(RING);
+        // Wherever the cut falls, the blob holds less than its map count and records announce.
+        for (int length = 0; length < ring.length; length++) {
+            assertFalse(TileMap.readMapCatalog(Arrays.copyOf(ring, length)), "cut to " + length + " bytes");
+        }
+        // A longer copy ends in a zero byte after the last map, which a strict reader must refuse.
+        assertFalse(TileMap.readMapCatalog(Arrays.copyOf(ring, ring.length + 1)), "trailing byte");
+
+        // Map 3 lies right of map 4 in the row but left of it in the refused ring.
+        TileMap.loadMap(4);
+        Char me = standClearOfExits();
+        TileMap.travelTo(3);
+        assertWalks(true, "the routes are still those of the row");
+        me.currentMovePoint = null;
+
         TileMap.loadMap(3);
-        // Map 3 still loads after two refusals, so a failed read must leave the earlier catalog in
-        // place.
+        // Map 3 still loads after all the refusals, so a failed read must leave the earlier
+        // catalog in place.
         assertEquals(3, TileMap.mapID, "a refused blob keeps the catalog");
     }
 
     @Test
     void travelWalksToTheExitOfTheShortestRouteThenAsksForTheMap() throws IOException {
-        assertTrue(TileMap.readMapCatalog(catalog(false, false)));
-        TileMap.loadMap(1);
-        Char me = Char.getMyChar();
-        // The character stands alive on the ground at x 100, clear of both exits, so travel must
-        // walk first.
-        me.cHp = me.cMaxHp = 100;
-        me.statusMe = 1;
-        me.cx = 100;
-        me.cy = 96;
-        me.currentMovePoint = null;
-
-        TileMap.travelTo(3);
-        // Map 3 is reached only through map 2, so the walk target is inside the right exit box,
-        // which starts at x 192.
-        assertTrue(me.currentMovePoint != null && me.currentMovePoint.xEnd >= 192, "walks right, toward map 2");
-        // No map change is asked while the character is still outside the exit.
-        assertFalse(Char.flag);
+        enter(ROW, 1);
+        Char me = standClearOfExits();
+
+        TileMap.travelTo(3);
+        // Map 3 is reached only through map 2, which lies behind the right exit.
+        assertWalks(true, "walks right, toward map 2");
 
         TileMap.travelTo(4);
-        // The one route to map 4 is its left exit, whose box ends at x 48.
-        assertTrue(me.currentMovePoint.xEnd <= 48, "map 4 lies left");
+        // The one route to map 4 is the left exit.
+        assertWalks(false, "map 4 lies left");
 
         // x 200 lies inside the right exit (192–240), so travelling now asks for the next map
         // instead of walking.
@@ -135,9 +173,41 @@
     }
 
     @Test
+    void travelTakesTheShorterWayRoundARing() throws IOException {
+        enter(RING, 1);
+        for (int from = 1; from <= 5; from++) {
+            TileMap.loadMap(from);
+            // A map one or two steps to the right is nearer that way; three or four steps to the
+            // right are two or one to the left. Both exits lead there in the end.
+            for (int steps = 1; steps < 5; steps++) {
+                int to = (from - 1 + steps) % 5 + 1;
+                standClearOfExits();
+                TileMap.travelTo(to);
+                assertWalks(steps <= 2, "from map " + from + " to map " + to);
+            }
+        }
+        Char.getMyChar().currentMovePoint = null;
+    }
+
+    @Test
+    void onlyTheExitOnTheRouteAsksForTheMap() throws IOException {
+        enter(ROW, 1);
+        Char me = standClearOfExits();
+        // x 20 lies inside the left exit (0–48), which leads to map 4 and not toward map 3.
+        me.cx = 20;
+        TileMap.travelTo(3);
+        assertWalks(true, "leaves the wrong exit for the right one");
+
+        TileMap.travelTo(4);
+        assertTrue(Char.flag && Char.ischangingMap, "the left exit asks for map 4");
+        TileMap.loadMap(4);
+        assertFalse(Char.flag, "map 4 ends the change");
+        me.currentMovePoint = null;
+    }
+
+    @Test
     void anotherCharacterDiesWithItsHpAndStandsWhenRevived() throws IOException {
-        assertTrue(TileMap.readMapCatalog(catalog(false, false)));
-        TileMap.loadMap(1);
+        enter(ROW, 1);
         // A fresh list of characters in the map, so others left over from earlier tests are not
         // updated with this one.
         GameScr.vCharInMap = new MyVector();
@@ -160,8 +230,7 @@
 
     @Test
     void anotherCharacterLeftInTheAirIsSetOnTheGroundBelow() throws IOException {
-        assertTrue(TileMap.readMapCatalog(catalog(false, false)));
-        TileMap.loadMap(1);
+        enter(ROW, 1);
         Char other = new Char();
         other.cx = 60;
         // y 24 is the top of row 1, and the ground's top is 96, 72 pixels or three rows below.
